A flexible-attribute property keeps the attributes it was created with, while its property type's definitions can change later. An attribute defined afterwards is described by the type, yet reading or writing it on an existing property fails as unknown. Removed attributes linger, and values may no longer match a changed data type.

Make it possible to bring an existing property in line with its type's current definitions, keeping every value that still fits. Callers also need to learn beforehand, without changing anything, which attributes would be added and which values discarded. Ordinary reads and writes must keep behaving as they do.

This class works from two sources. Descriptors, localized value strings and the type's display string come from the definition list on the property type, whereas reads and writes go through the attribute map held by the individual property. As long as both name the same attributes nobody notices, but nothing here brings them together again once they differ.

The visible symptom is in getAttributeValue and setAttributeValue. Both test containsKey on the property's map and throw S88UnknownAttribute when the identifier is absent. The writer even states that it never adds a key. So an attribute that the type defines after the property exists is described to the caller but can neither be read nor filled in.

The opposite drift is quieter. When a definition disappears, its identifier stays in the map and reads still succeed for something the type no longer knows. When a definition changes its data type, the stored value keeps its old class, although the descriptor promises a class derived from the definition. Formatting such a value by the new data type probably goes wrong somewhere further on.

My first thought is to relax the two accessors, so that a defined but absent identifier reads as null and may be written. I decide against it. They receive only the property, so they would have to reach its type from there, and callers may rely on the exception for mistyped identifiers. It would also do nothing for leftovers or mismatched values.

Calling initializeAttributes again is the other obvious route. The class uses it in initialize for a new property, and its name suggests that it builds the map afresh, so it probably does not preserve what a user has entered. I want an explicit operation that keeps values, and I leave initialize doing exactly what it does, with a remark pointing to its counterpart.

So I add alignAttributes, which takes the property and its type. It builds a new map with one entry per defined identifier, carries over each value that still fits and sets the rest to null. It returns true when it has changed something. If nothing differs it returns false and does not call setAttributes, so a caller can run it freely without dirtying the property.

Because aligning can lose data, a caller should be able to ask first. getMissingAttributeIdentifiers lists defined identifiers that the map lacks, in definition order. getObsoleteAttributeIdentifiers lists map entries that have no definition or whose value is of the wrong class, in map order. I keep them apart because the first is harmless, while the second is what a user interface would want confirmed. alignAttributes relies on the same two queries, so the preview and the effect cannot disagree.

Take a type that defines Volume and Material, and a property whose map holds only Volume with the Long 5. Today a read of Material throws S88UnknownAttribute, and so does a write. With the new operation the missing list is Material, the obsolete list is empty, and aligning returns true. The map then holds Volume with 5 and Material with null, so reading Material gives null and writing it succeeds. A second call returns false.

Now take a map with Volume as the Long 5 and Colour as the text red, while the type defines only Volume, whose data type now maps to String. Today both reads simply return the old values. The obsolete query answers Volume and Colour, the missing query answers nothing, and aligning leaves a single entry, Volume with null. I do not try to convert 5 into text: a conversion rule for every pair of data types would be guesswork, and the caller has been able to see the loss coming.

The class check asks FlexibleAttributeDataTypes for the class belonging to the definition's data type and uses isInstance. Null always counts as fitting, since an empty attribute is legitimate and must not show up as a discarded value. This assumes that stored values really have the class the data type announces. That is probably so, but it should be checked once for each data type, because a value held in some other numeric class would be reported as obsolete.

Duplicate identifiers in the definition list need a rule. I index the definitions in a LinkedHashMap with putIfAbsent, so the first one wins, which matches how the class already finds the data type of an attribute, and the insertion order gives the result order. Likewise, a type without any definitions makes every entry obsolete, and aligning then empties the map. I accept that as the literal meaning of the definitions rather than adding a special case, and the preview shows it in full.

For the parameter I use IEquipmentPropertyCommons, as initialize does, together with the existing assertTypeAndCast. A property of another kind thus raises the MESRuntimeException naming its class. The new map is a separate object rather than a modified version of the one from getAttributes, so it does not matter whether that getter hands out a copy or the property's own map. What remains to confirm is that the property keys its map by the plain definition identifier, including for indexable attributes; that is probably the case, since lookups by identifier depend on it.

Nothing existing changes its result. The accessors keep their checks and exceptions and gain only a comment on where to turn when the type has moved on. The equipment property type panel and the external equipment service only test whether the technical type is an instance of this class, so they are unaffected. No caller aligns anything automatically, which is deliberate: when to accept the loss of a value is a decision for the application.

Tests should pin down the added attribute, the removed attribute, the changed data type and the already aligned property, the last one also verifying that setAttributes is not called. Beyond that I would check that both queries leave the map untouched, that a null value under a defined identifier is never reported, that with duplicate definitions the first decides, and that a foreign property class raises MESRuntimeException. One more test should hold the old contract: without aligning, reading an absent identifier still throws S88UnknownAttribute.

@@ -3,6 +3,9 @@
  * each shaped by an AttributeDefinition held on the type. Attribute descriptors, localized value
  * strings and the type's display string are all derived from the type's definition list. Reads and
  * writes go through the property's attribute map and reject identifiers not already present there.
+ * alignAttributes brings that map in line with the type's definitions after these have changed;
+ * getMissingAttributeIdentifiers and getObsoleteAttributeIdentifiers tell beforehand what it would
+ * add and discard.
  * initialize gives a new property this type's data type and, for flexible-attribute properties,
  * its attribute map, while createProperty and reshape obtain instances from IS88EquipmentService.
  * Before saving, a type without attribute definitions yields a validation message.
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,9 @@
  * Typ &quot;flexible Attribute&quot; (Technisches Eigenschaftsmuster &quot;Attributdefinitionen&quot;).<br/>
  * Ein entsprechendes Eigenschaftsmuster enthält Attributdefinitionen, die den Aufbau der Attribute einer flexiblen
  * technischen Eigenschaft beschreiben.<br/>
- * Einem Eigenschaftsmuster können beliebig viele Attributdefinitionen zugeordnet werden.
+ * Einem Eigenschaftsmuster können beliebig viele Attributdefinitionen zugeordnet werden.<br/>
+ * Ändern sich die Attributdefinitionen, nachdem eine Eigenschaft angelegt wurde, gleicht {@link #alignAttributes} die
+ * Attribute der Eigenschaft an die aktuellen Definitionen an.
  *
  * @see IMESFlexibleAttributeEquipmentProperty
  * @see AttributeDefinition
@@ -97,6 +103,31 @@
                                                                      true);
   }
 
+  /** Ermittelt die Attribute, die das Eigenschaftsmuster definiert, die in der Eigenschaft aber fehlen, etwa weil ihre
+   * Attributdefinition erst nach dem Anlegen der Eigenschaft hinzugekommen ist.<br/>
+   * Die Eigenschaft wird nicht verändert.
+   *
+   * @param property die Eigenschaft, erwartet wird eine IMESFlexibleAttributeEquipmentProperty.
+   * @param propertyType das Eigenschaftsmuster der Eigenschaft.
+   * @return die Bezeichner der fehlenden Attribute in der Reihenfolge ihrer Definitionen oder eine leere Liste.
+   * @throws MESRuntimeException {@code property} ist nicht vom erwarteten Eigenschaftstyp.
+   */
+  public List<String> getMissingAttributeIdentifiers(final IEquipmentPropertyCommons property,
+                                                     final IMESEquipmentPropertyType<Object> propertyType)
+  {
+    final Map<String, Object> attributes = assertTypeAndCast(property).getAttributes();
+    final List<String> missingIdentifiers = new ArrayList<>();
+    for (final String attributeIdentifier : indexAttributeDefinitions(propertyType).keySet())
+    {
+      // An identifier mapped to null is present, only its value is empty.
+      if (!attributes.containsKey(attributeIdentifier))
+      {
+        missingIdentifiers.add(attributeIdentifier);
+      }
+    }
+    return missingIdentifiers;
+  }
+
   @Override
   public Object getAttributeValue(final IMESEquipmentProperty<Object> property, final String attributeIdentifier)
     throws S88UnknownAttribute
@@ -106,7 +137,8 @@
     final Map<String, Object> attributes = ((IMESFlexibleAttributeEquipmentProperty)property).getAttributes();
     // containsKey instead of a null check on get: an identifier mapped to null is a known
     // attribute and returns null, while an identifier absent from the map throws
-    // S88UnknownAttribute.
+    // S88UnknownAttribute. That includes an attribute defined on the type only after the property
+    // was created, until alignAttributes has added it.
     if (!attributes.containsKey(attributeIdentifier))
     {
       throw new S88UnknownAttribute(property, attributeIdentifier);
@@ -122,7 +154,7 @@
     final IMESFlexibleAttributeEquipmentProperty flexiblePropInstance = (IMESFlexibleAttributeEquipmentProperty)property;
     final Map<String, Object> attributes = flexiblePropInstance.getAttributes();
     // This method never adds a key; only identifiers already present in the property's map can be
-    // written.
+    // written. Attributes defined on the type later are added by alignAttributes.
     if (!attributes.containsKey(attributeIdentifier))
     {
       throw new S88UnknownAttribute(property, attributeIdentifier);
@@ -131,6 +163,67 @@
     // The map is handed back through setAttributes so the change reaches the property even if
     // getAttributes returned a copy rather than its own map.
     flexiblePropInstance.setAttributes(attributes);
+  }
+
+  /** Ermittelt die Attribute der Eigenschaft, deren Wert bei {@link #alignAttributes} verworfen würde: Attribute ohne
+   * Attributdefinition im Eigenschaftsmuster und Attribute, deren Wert nicht zum definierten Datentyp passt.<br/>
+   * Die Eigenschaft wird nicht verändert.
+   *
+   * @param property die Eigenschaft, erwartet wird eine IMESFlexibleAttributeEquipmentProperty.
+   * @param propertyType das Eigenschaftsmuster der Eigenschaft.
+   * @return die Bezeichner der betroffenen Attribute in der Reihenfolge der Eigenschaft oder eine leere Liste.
+   * @throws MESRuntimeException {@code property} ist nicht vom erwarteten Eigenschaftstyp.
+   */
+  public List<String> getObsoleteAttributeIdentifiers(final IEquipmentPropertyCommons property,
+                                                      final IMESEquipmentPropertyType<Object> propertyType)
+  {
+    final Map<String, AttributeDefinition> definitions = indexAttributeDefinitions(propertyType);
+    final List<String> obsoleteIdentifiers = new ArrayList<>();
+    for (final Map.Entry<String, Object> attribute : assertTypeAndCast(property).getAttributes().entrySet())
+    {
+      final AttributeDefinition attribDef = definitions.get(attribute.getKey());
+      if (attribDef == null || !isValueOfDefinedClass(attribDef, attribute.getValue()))
+      {
+        obsoleteIdentifiers.add(attribute.getKey());
+      }
+    }
+    return obsoleteIdentifiers;
+  }
+
+  /** Gleicht die Attribute der Eigenschaft an die aktuellen Attributdefinitionen des Eigenschaftsmusters an.<br/>
+   * Fehlende Attribute werden ohne Wert ergänzt, Attribute ohne Definition werden entfernt. Werte, die nicht mehr zum
+   * definierten Datentyp passen, werden geleert; alle übrigen Werte bleiben erhalten.
+   *
+   * @param property die Eigenschaft, erwartet wird eine IMESFlexibleAttributeEquipmentProperty.
+   * @param propertyType das Eigenschaftsmuster der Eigenschaft.
+   * @return {@code true}, wenn die Eigenschaft geändert wurde, {@code false}, wenn sie bereits den Definitionen entsprach.
+   * @throws MESRuntimeException {@code property} ist nicht vom erwarteten Eigenschaftstyp.
+   */
+  public boolean alignAttributes(final IEquipmentPropertyCommons property,
+                                 final IMESEquipmentPropertyType<Object> propertyType)
+  {
+    final IMESFlexibleAttributeEquipmentProperty flexiblePropInstance = assertTypeAndCast(property);
+    final List<String> obsoleteIdentifiers = getObsoleteAttributeIdentifiers(property, propertyType);
+    if (obsoleteIdentifiers.isEmpty() && getMissingAttributeIdentifiers(property, propertyType).isEmpty())
+    {
+      // Nothing to do; the property is not touched, so it does not count as modified.
+      return false;
+    }
+
+    // A separate map is filled, because getAttributes may return the property's own map.
+    final Map<String, Object> currentAttributes = flexiblePropInstance.getAttributes();
+    final Map<String, Object> alignedAttributes = new LinkedHashMap<>();
+    for (final String attributeIdentifier : indexAttributeDefinitions(propertyType).keySet())
+    {
+      // A defined identifier is obsolete only if its value has the wrong class; get returns null
+      // for a missing one. Identifiers without a definition are never visited and so drop out.
+      final Object alignedValue =
+                                obsoleteIdentifiers.contains(attributeIdentifier) ? null
+                                                                                  : currentAttributes.get(attributeIdentifier);
+      alignedAttributes.put(attributeIdentifier, alignedValue);
+    }
+    flexiblePropInstance.setAttributes(alignedAttributes);
+    return true;
   }
 
   @Override
@@ -167,12 +260,29 @@
     return attributeDefinition.getAttributeDataType();
   }
 
+  /** Stellt die Attributdefinitionen des Eigenschaftsmusters nach Bezeichner bereit.
+   *
+   * @param propertyType das Eigenschaftsmuster.
+   * @return die Attributdefinitionen je Bezeichner in der Reihenfolge des Musters.
+   */
+  private Map<String, AttributeDefinition> indexAttributeDefinitions(final IMESEquipmentPropertyType<Object> propertyType)
+  {
+    final Map<String, AttributeDefinition> definitions = new LinkedHashMap<>();
+    for (final AttributeDefinition attribDef : propertyType.getAttributeDefinitions())
+    {
+      // The first definition of an identifier wins, as in getAttributeDataType.
+      definitions.putIfAbsent(attribDef.getAttributeIdentifier(), attribDef);
+    }
+    return definitions;
+  }
+
   @Override
   public void initialize(final IEquipmentPropertyCommons property)
   {
     // Every IEquipmentPropertyCommons gets the data type code from getDataType, but only
     // flexible-attribute properties also get their attribute map initialized; other
-    // implementations receive just the data type.
+    // implementations receive just the data type. For a property that already carries values,
+    // alignAttributes is the counterpart that keeps them.
     property.setDataType((long)getDataType());
 
     if (property instanceof IMESFlexibleAttributeEquipmentProperty)
@@ -197,7 +307,8 @@
   }
 
   /**
-   * Object, because each attribute's value class is set per definition in getAttributeDescriptors.
+   * Object, because each attribute's value class is set per definition in getAttributeDescriptors;
+   * isValueOfDefinedClass checks existing values against that class.
    */
   @Override
   public Class<Object> getValueClass()
@@ -257,6 +368,19 @@
     return (IMESFlexibleAttributeEquipmentProperty)property;
   }
 
+  /** Prüft, ob ein Attributwert zum Datentyp der Attributdefinition passt.
+   *
+   * @param attribDef die Attributdefinition.
+   * @param attributeValue der Wert, darf {@code null} sein.
+   * @return {@code true}, wenn der Wert leer ist oder die Klasse des definierten Datentyps hat.
+   */
+  private boolean isValueOfDefinedClass(final AttributeDefinition attribDef, final Object attributeValue)
+  {
+    // An empty attribute fits every data type.
+    return attributeValue == null
+           || FlexibleAttributeDataTypes.getClassByDataType(attribDef.getAttributeDataType()).isInstance(attributeValue);
+  }
+
   /** Ermittelt den Namen des Datentyps.
    *
    * @param datatype der Datentyp.
